The splash screen's navigation and cover-fade logic is harder to read than it needs to be. The preference file name, the login flag key, the extra key and both start pages are bare literals in the middle of the navigation method. The choice between the two pages is an if/else that repeats the same putExtra call. The cover fade sits as a nested lambda inside the video-prepared callback, with its timings as unexplained numbers. The start-page decision and the fade should each read as one named step, with every value declared once. Behaviour must stay exactly the same.

The prepared listener in startSplashVideo does three things. It configures the media player, starts playback, and posts a delayed runnable that animates splashCover to zero alpha and then hides it. The runnable is an inline lambda nested in another lambda. Its timings are the magic numbers 280 for the post delay and 220 for the animation duration. Reading the listener means getting through an extra nesting level and a builder chain that have nothing to do with preparing the video.

goToNextScreen mixes three concerns too. It guards against running twice, it decides which page MainActivity should open, and it launches that activity and finishes. The decision reads the "EhabonaPrefs" preferences and the "has_logged_in_once" key as inline strings. It then branches into two near-identical putExtra("target_url", ...) calls that differ only in the URL. The key "target_url" appears twice, and the only real difference between the branches is one string value. This is the duplication I want to remove.

I'll split the two concerns into two small private methods. The first is fadeOutCover: it returns early when splashCover is null and otherwise runs the same animate().alpha(0f).setDuration(...).withEndAction(...).start() chain. The prepared listener then posts this::fadeOutCover. Inside a lambda, this still refers to the activity, so the method reference is correct and the handler still runs it on the main looper. The second is resolveTargetUrl: it reads the flag and returns one of two URLs. goToNextScreen then builds the intent and does a single putExtra with the result. The Arabic comments that describe each branch move with their branches, so the explanation stays next to the code it describes.

The literals become private static final constants at the top of the class. These cover the preference name, the flag key, the extra key, the two URLs, and the two fade timings. The timings become longs, which matches both postDelayed and setDuration, so no conversion is involved. Every value stays character for character the same. Another screen probably sets the flag in the same preference file, and MainActivity probably reads the extra by the same key. Changing any of them would break that contract. That is why they are only named, not altered, and why the constants stay private and no public surface is added.

I considered a ternary inside goToNextScreen instead of a separate method. That would remove the duplicate putExtra, but it would leave the preference lookup tangled with navigation, and the two explanatory comments would have nowhere natural to go. I also considered keeping the fade inline and extracting only the numbers. That fixes the unexplained values but leaves the nesting, and the nesting is the main readability cost of the listener. Moving the fade into a method also gives the null check an early return, which reads more directly than a wrapping if.

The order of effects must stay as it is. In goToNextScreen, movedToNext is still set before anything else, so a completion arriving after an error still returns early. The preference read now happens inside resolveTargetUrl, which is called while building the intent, still after the guard and before startActivity. onDestroy is untouched, and handler.removeCallbacksAndMessages(null) still cancels the pending fade, because it is posted to the same handler. The comment on the handler field about the fade running on the UI thread stays true.

Two examples show the behaviour is unchanged. If "has_logged_in_once" is stored as true, the old code put "https://shop.example" under "target_url". The new code gets STORE_HOME_URL, the same string, from resolveTargetUrl and puts it under EXTRA_TARGET_URL, whose value is "target_url". If the key was never written, getBoolean falls back to false. The old else branch gave "https://shop.example/web/login", and the new code returns STORE_LOGIN_URL, the same string. For the fade, the post delay is still 280 ms and the animation still lasts 220 ms before the cover is set to GONE.

The existing Robolectric test builds the activity and drives its ShadowVideoView, so it should keep passing without changes. What it should pin down is the observable contract. With the flag true, completing the video starts MainActivity with the home URL in target_url. With no flag, an error callback starts it with the login URL. A completion following an error starts only one activity. Checking that the cover ends up GONE after the prepared callback and the main looper have advanced would also cover the extracted fade method.

@@ -20,6 +20,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "EhabonaPrefs";
+    private static final String KEY_HAS_LOGGED_IN_ONCE = "has_logged_in_once";
+    private static final String EXTRA_TARGET_URL = "target_url";
+    private static final String STORE_HOME_URL = "https://shop.example";
+    private static final String STORE_LOGIN_URL = "https://shop.example/web/login";
+    /** Pause after playback starts before the cover begins to fade. */
+    private static final long COVER_FADE_DELAY_MS = 280;
+    private static final long COVER_FADE_DURATION_MS = 220;
 
     /**
      * Tied to the main looper so the fade runs on the UI thread and can be cancelled in onDestroy.
@@ -60,15 +69,7 @@
             splashVideoView.start();
 
             // إخفاء صورة الغطاء تدريجياً بعد بدء تشغيل الفيديو بقليل
-            handler.postDelayed(() -> {
-                if (splashCover != null) {
-                    splashCover.animate()
-                            .alpha(0f)
-                            .setDuration(220)
-                            .withEndAction(() -> splashCover.setVisibility(View.GONE))
-                            .start();
-                }
-            }, 280);
+            handler.postDelayed(this::fadeOutCover, COVER_FADE_DELAY_MS);
         });
 
         splashVideoView.setOnCompletionListener(mediaPlayer -> goToNextScreen());
@@ -80,6 +81,30 @@
         });
     }
 
+    private void fadeOutCover() {
+        if (splashCover == null) {
+            return;
+        }
+        splashCover.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_DURATION_MS)
+                .withEndAction(() -> splashCover.setVisibility(View.GONE))
+                .start();
+    }
+
+    /**
+     * Picks the first page for MainActivity from the "has logged in once" flag.
+     */
+    private String resolveTargetUrl() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_HAS_LOGGED_IN_ONCE, false)) {
+            // تم الدخول مسبقاً: فتح الصفحة الرئيسية للمتجر
+            return STORE_HOME_URL;
+        }
+        // لم يتم الدخول من قبل: فتح صفحة تسجيل الدخول
+        return STORE_LOGIN_URL;
+    }
+
     private void goToNextScreen() {
         if (movedToNext) {
             return;
@@ -88,18 +113,8 @@
         // early.
         movedToNext = true;
 
-        SharedPreferences prefs = getSharedPreferences("EhabonaPrefs", MODE_PRIVATE);
-        boolean hasLoggedInOnce = prefs.getBoolean("has_logged_in_once", false);
-
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-
-        if (hasLoggedInOnce) {
-            // تم الدخول مسبقاً: فتح الصفحة الرئيسية للمتجر
-            intent.putExtra("target_url", "https://shop.example");
-        } else {
-            // لم يتم الدخول من قبل: فتح صفحة تسجيل الدخول
-            intent.putExtra("target_url", "https://shop.example/web/login");
-        }
+        intent.putExtra(EXTRA_TARGET_URL, resolveTargetUrl());
 
         startActivity(intent);
         finish();
